The receiver tests leave real gaps. One test mixes JSON parsing checks with checks that other push actions do nothing, and its final assertion only works because earlier starts were already popped. Nobody checks that those other actions send no refresh broadcast, or that an opened notification starts exactly one screen and sends exactly one refresh. Cases like http-only JSON, an empty object, and two notifications opened in a row, where the second must not inherit the first's values, are never tried. The suite should pin all of this down in focused tests.

The test class drives the receiver through `receive`, which builds an intent for the app's own package, puts a JSON string under the push extra key, sends it and idles the main looper. Each test then reads what the shadow application recorded: started activities through `getNextStartedActivity`, which pops the oldest one, and sent broadcasts through `getBroadcastIntents`, which holds every broadcast, including the push that `receive` itself sent.

The first test checks that an opened notification starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, carries `jp_url` and `jp_http`, and that the last broadcast is `REFRESH_MAIN_RECEIVER` with the http value. It never says that this is all that happens. A receiver that started the screen twice, or sent the refresh twice, would still pass, because the test only looks at the first start and the last broadcast.

The second test, `extraParsingKeepsWhatItReadAndOtherActionsOnlyLog`, does two unrelated jobs. It checks that a missing key leaves the extra null and that text that is not JSON still opens the screen. Then it sends `NOTIFICATION_RECEIVED` and `MESSAGE_RECEIVED` and asserts that no start follows. Its own comment admits that this last assertion "works only because the starts from the two opened notifications were already popped". That coupling is fragile. If someone adds a parsing case and forgets to pop its start, the check about other actions fails for the wrong reason. The "only log" half also never looks at broadcasts, so a receiver that sent a refresh for a plain received notification would go unnoticed.

So I split the test. The parsing half keeps its name without the "other actions" part and gains two cases. One is JSON with only `http`. The other is an empty object, which must still open `MainActivity` with both extras null. This is the same rule the existing comment states, "a key missing from the JSON leaves its extra null", taken to both keys at once. The other-actions half becomes its own test, `otherActionsOnlyLog`. It runs on a clean shadow application, so a null from `getNextStartedActivity` means what it says. It also asserts that the broadcast list holds exactly the two pushes, in order, and nothing else. Since those actions should only log, there is probably no other broadcast to allow for. Robolectric hands every test a fresh application, and I note that in the header comment because the new test depends on it.

I also add a test for two opened notifications in a row. The first carries `url` and `http`, the second only `url`. Both starts are popped in order, and the second must show `two.html` with a null `jp_http`. This catches a receiver that keeps parsed values in fields, or that reuses a shared intent between deliveries. A final null check shows that exactly two starts were made. I add the `assertNotNull` import so a missing second start fails clearly instead of as a null pointer on `getStringExtra`.

In the first test I sharpen what exists without loosening anything. After popping `main` I assert that no further start was recorded. Before taking the refresh from the end of the list I assert the list size is 2, the push plus the refresh, and I rewrite the comment to say so. The old comment said only that the list "also holds" the push.

Take the input `{"http":"https://backend.example/h"}` on `NOTIFICATION_OPENED`. Today no test sends it. With the new case the started intent must give null for `jp_url` and `https://backend.example/h` for `jp_http`. For `NOTIFICATION_RECEIVED` with `{"url":"a.html"}` followed by `MESSAGE_RECEIVED` with `{}`, the current test only checks that no start is pending. The new test also checks that `getBroadcastIntents` has size 2, with `cn.jpush.android.intent.NOTIFICATION_RECEIVED` at index 0 and `cn.jpush.android.intent.MESSAGE_RECEIVED` at index 1.

I deliberately assert no refresh behaviour for the http-only, empty-object or second-of-two cases. The existing tests only show a refresh when `http` is present alongside `url`. Whether the receiver refreshes without a URL is probably an implementation choice, and pinning it would be guessing. A null extra is also out, because whether the receiver tolerates a missing extra key is not established anywhere in these tests.

No existing assertion is dropped. The checks for `a.html`, the null `jp_http` and the non-JSON input remain in the parsing test in the same order. The null-start check for the other actions moves into the new test, with a comment that no longer relies on earlier pops. The helper, the push extra key and the action strings stay unchanged.

@@ -2,11 +2,13 @@
  * Robolectric tests that send push-style broadcasts to the app's own package and check what the
  * receiver does with them. Each test goes through receive, which puts a JSON string under the push
  * extra key and drains the main looper. The receiver has therefore run before any assertion reads
- * the activities and broadcasts recorded by the shadow application.
+ * the activities and broadcasts recorded by the shadow application. Robolectric gives every test a
+ * fresh application, so the recorded starts and broadcasts begin empty in each test.
  */
 package com.jalrator.com.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,19 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("myxs/myxs.html", main.getStringExtra("jp_url"));
         assertEquals("https://backend.example/n", main.getStringExtra("jp_http"));
+        // One opened notification starts the main screen exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The refresh broadcast is taken from the end of the list because the list also holds the
-        // push broadcast that receive sent.
+        // The list holds exactly the push broadcast that receive sent followed by one refresh, so
+        // the refresh is taken from the end.
+        assertEquals(2, sent.size());
         Intent refresh = sent.get(sent.size() - 1);
         assertEquals("REFRESH_MAIN_RECEIVER", refresh.getAction());
         assertEquals("https://backend.example/n", refresh.getStringExtra("jp_http"));
     }
 
     @Test
-    public void extraParsingKeepsWhatItReadAndOtherActionsOnlyLog() {
+    public void extraParsingKeepsWhatItRead() {
         receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"a.html\"}");
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals("a.html", main.getStringExtra("jp_url"));
@@ -68,10 +73,46 @@
         // Text that is not JSON still opens the main screen, only without a page extra.
         assertNull(shadowOf(app).getNextStartedActivity().getStringExtra("jp_url"));
 
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"http\":\"https://backend.example/h\"}");
+        Intent httpOnly = shadowOf(app).getNextStartedActivity();
+        assertNull(httpOnly.getStringExtra("jp_url"));
+        assertEquals("https://backend.example/h", httpOnly.getStringExtra("jp_http"));
+
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
+        // An empty object still opens the main screen, with neither extra set.
+        Intent empty = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), empty.getComponent().getClassName());
+        assertNull(empty.getStringExtra("jp_url"));
+        assertNull(empty.getStringExtra("jp_http"));
+    }
+
+    @Test
+    public void otherActionsOnlyLog() {
         receive("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"url\":\"a.html\"}");
         receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{}");
-        // This works only because the starts from the two opened notifications were already
-        // popped, so a non-null value here would have come from one of these two actions.
+        // Nothing was opened in this test, so any recorded start would have come from one of these
+        // two actions.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The only broadcasts recorded are the two pushes themselves; neither action sends a
+        // refresh.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("cn.jpush.android.intent.NOTIFICATION_RECEIVED", sent.get(0).getAction());
+        assertEquals("cn.jpush.android.intent.MESSAGE_RECEIVED", sent.get(1).getAction());
+    }
+
+    @Test
+    public void consecutiveOpenedNotificationsEachCarryTheirOwnExtras() {
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"one.html\",\"http\":\"https://backend.example/1\"}");
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"two.html\"}");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("one.html", first.getStringExtra("jp_url"));
+        assertEquals("https://backend.example/1", first.getStringExtra("jp_http"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals("two.html", second.getStringExtra("jp_url"));
+        // The second notification had no http key, so the first one's value must not leak into it.
+        assertNull(second.getStringExtra("jp_http"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
